The DoraemonKit switch on the lab screen can show a state that is not true. If turning the tool on fails, a toast says initialisation failed, but the switch stays checked. When `forceState` fails, the new value has already been saved, so the screen opens with the switch checked next time even though the tool never started.

The switch also reflects the tool's state only when the screen is first built. Nothing brings it up to date after the user returns from elsewhere.

The switch and the saved setting should always match what the tool really is. A failed toggle should fall back to the last good state, still with the same toast.

The DoraemonKit switch is wired up entirely inside `onCreate`. First, if `DoraemonComponent.isEnabled()` is false, `DoraemonSettings.setDokitEnabled(false)` runs. Then the switch is checked from `DoraemonSettings.isDokitEnabled()`, and a listener is attached.

When the switch is checked while the component is disabled, the listener calls `DoraemonComponent.resetState()` and tests `isEnabled()` again. If the component is enabled, it saves `isChecked` and calls `forceState(isChecked)`, toasting on failure. If it is not enabled, it only toasts.

Both failure paths leave the switch where the user put it. The platform has already flipped the switch before the listener runs, and nothing flips it back. The `forceState` path is worse. `setDokitEnabled(isChecked)` runs before `forceState` is called, so a failed start is stored as if it had worked. The next `onCreate` finds the component enabled, skips the reset, and checks the switch from that stale setting.

Here is a concrete case. The setting is false and the component is enabled. The user checks the switch and `forceState(true)` returns false. Today the toast appears, the switch stays checked, and the setting is true. After the fix, the toast appears, the setting goes back to false, and the switch is unchecked.

A second case: the component is disabled and `resetState()` does not bring it back. Today the toast appears and the switch stays checked, while the setting remains false. After the fix, the toast appears and the switch drops back to unchecked, which agrees with the setting.

The fix needs a way to set the switch from code without running the toggle logic again. Otherwise the rollback would call `resetState`/`forceState` a second time, and could toast twice. I will keep the listener in a field, and add a small helper that detaches the listener, calls `setChecked`, and reattaches it. `CompoundButton` already suppresses nested broadcasts during a callback. Detaching makes the intent explicit, and it also covers calls made outside a callback, such as on resume.

I considered simply calling `setChecked(!isChecked)` on failure. That is wrong for the disabled case when the user is unchecking: it would re-check a switch for a tool that cannot run. So the rollback target must be a real state, never the inverse of the user's action.

For the `forceState` path, I remember the previous setting before saving the new one. If `forceState` fails, I restore that value and show it on the switch. I keep the existing order of saving before `forceState`, because `forceState` may read the setting.

For the disabled path, I reuse the same sync routine that `onCreate` uses. It forces the setting off while the component is disabled, then shows the setting on the switch. This keeps one rule in one place, instead of repeating the `isEnabled` check and the `setDokitEnabled(false)` call. The toast text and the conditions that show it stay exactly as they are now.

The second gap is staleness. The switch is only read once, in `onCreate`. The component's state or the saved setting can probably change while this screen sits under another one. Other parts of the app, such as the floating report manager, can open this screen, so it is likely to be revisited.

I will override `onResume` to run the same sync routine. I declare it `public`, matching how `onCreate` is declared here. Widening visibility is always allowed, whatever `BaseActivity` declares. Because `onResume` runs after `onCreate` and `onStart`, the first sync runs twice. That is harmless: both calls read the same state, and the listener is detached while the switch is set. The switch becomes a field so `onResume` and the helpers can reach it. It is assigned in `onCreate` before any of them can run, so no null check is needed.

The beauty switch stays untouched. Its listener only saves a value and has no failure path visible here, so it has nothing to roll back. The title bar, spacer and WebP button are unrelated. The only new import is `CompoundButton`, needed for the listener field's type.

Tests should pin down several things. A failed `forceState(true)` leaves both `isDokitEnabled()` and the switch false, and shows the toast exactly once. The same holds for a failed `forceState(false)`, which leaves both true. Checking the switch while the component stays disabled ends unchecked with one toast. A successful toggle still saves the new value and keeps the switch where the user put it. Finally, if the component becomes disabled between `onCreate` and a later `onResume`, the switch is unchecked and the setting is false when the screen returns.

@@ -7,6 +7,7 @@
 package com.galleza.lovemeet.lab;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.Switch;
@@ -26,6 +27,11 @@
 
 public class LabActivity extends BaseActivity {
 
+    private Switch dokitSwitch;
+    // Kept as a field so the switch can be set from code without re-running the toggle logic.
+    private final CompoundButton.OnCheckedChangeListener dokitCheckedListener =
+            (buttonView, isChecked) -> onDokitSwitchChanged(isChecked);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +47,9 @@
             return Unit.INSTANCE;
         });
 
-        Switch dokitSwitch = findViewById(R.id.dokit_switch);
-        // Turns the saved setting off while the component is disabled, so the switch never starts
-        // checked for a disabled tool.
-        if (!DoraemonComponent.isEnabled()) {
-            DoraemonSettings.setDokitEnabled(false);
-        }
-        dokitSwitch.setChecked(DoraemonSettings.isDokitEnabled());
-        dokitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking the switch while the component is disabled first resets it so it can be
-            // enabled again. If it is still disabled afterwards, or forceState returns false, a
-            // toast says the tool failed to start.
-            if (isChecked && !DoraemonComponent.isEnabled()) {
-                DoraemonComponent.resetState();
-            }
-            if (DoraemonComponent.isEnabled()) {
-                DoraemonSettings.setDokitEnabled(isChecked);
-                if (!DoraemonComponent.forceState(isChecked)) {
-                    ToastUtil.show("初始化DoraemonKit工具失败");
-                }
-            } else {
-                ToastUtil.show("初始化DoraemonKit工具失败");
-            }
-        });
+        dokitSwitch = findViewById(R.id.dokit_switch);
+        syncDokitSwitch();
+        dokitSwitch.setOnCheckedChangeListener(dokitCheckedListener);
 
         findViewById(R.id.webp_player_lab).setOnClickListener(v -> {
             // Ignores rapid repeat taps so one click opens one dialog.
@@ -78,4 +64,48 @@
         beautySwitch.setChecked(BeautySettingKt.isBeautySupported());
         beautySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> BeautySettingKt.saveBeautySetting(isChecked));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The component or its saved setting may change while this screen is in the background,
+        // so the switch is brought back in line whenever the screen returns.
+        syncDokitSwitch();
+    }
+
+    private void syncDokitSwitch() {
+        // Turns the saved setting off while the component is disabled, so the switch never shows
+        // checked for a disabled tool.
+        if (!DoraemonComponent.isEnabled()) {
+            DoraemonSettings.setDokitEnabled(false);
+        }
+        setDokitCheckedSilently(DoraemonSettings.isDokitEnabled());
+    }
+
+    private void onDokitSwitchChanged(boolean isChecked) {
+        // Checking the switch while the component is disabled first resets it so it can be
+        // enabled again. If it is still disabled afterwards, or forceState returns false, a
+        // toast says the tool failed to start and the switch falls back to the real state.
+        if (isChecked && !DoraemonComponent.isEnabled()) {
+            DoraemonComponent.resetState();
+        }
+        if (!DoraemonComponent.isEnabled()) {
+            ToastUtil.show("初始化DoraemonKit工具失败");
+            syncDokitSwitch();
+            return;
+        }
+        boolean previous = DoraemonSettings.isDokitEnabled();
+        DoraemonSettings.setDokitEnabled(isChecked);
+        if (!DoraemonComponent.forceState(isChecked)) {
+            DoraemonSettings.setDokitEnabled(previous);
+            ToastUtil.show("初始化DoraemonKit工具失败");
+            setDokitCheckedSilently(previous);
+        }
+    }
+
+    private void setDokitCheckedSilently(boolean checked) {
+        dokitSwitch.setOnCheckedChangeListener(null);
+        dokitSwitch.setChecked(checked);
+        dokitSwitch.setOnCheckedChangeListener(dokitCheckedListener);
+    }
 }
